The wait-for-receiving order list can end up wrong in two ways. Confirming receipt only closes the dialog, so the confirmed order stays listed until the user refreshes. The next load-more can also skip an order, because the server's pages have shifted. Separately, responses are applied in whatever order they arrive. A load-more page that lands after a new search gets mixed into the filtered results, and its failure can push the page number below 1. Repeated taps on confirm can send the request more than once.

The list should always match the latest request and the server's state after a confirmation.

The fragment sends every list request through initWaitforData with an updateType. Type 0 is the first load, 1 is refresh, 2 is load-more and 3 is search. Each call changes pageIndex and sometimes the "sn" entry in the shared queryMap before the request goes out. The callback then uses the same updateType to decide whether to replace dataList, append to it, or roll pageIndex back. Nothing ties a callback to the request that is current when it arrives. Every callback assumes the state it set up is still in force.

That assumption breaks with the search icon. It can be tapped while a load-more is pending. Suppose page 1 is shown unfiltered, so load-more has moved pageIndex to 2 and sent a request. The user types "A1" and taps search, which puts "sn" = "A1" in queryMap, sets pageIndex to 1 and sends a second request. If the search answers first, dataList is replaced with the filtered orders. The late load-more answer then takes the updateType 2 branch and appends unfiltered page-2 orders below them. If the load-more fails instead, onHttpError runs pageIndex = pageIndex - 1 against the 1 that search set. pageIndex becomes 0, and the next load-more asks for page 1 again.

I want each request to carry a generation number taken from a counter on the fragment. The callback compares it with the counter. If the counter has moved on, a newer load owns the list and pageIndex. The stale callback should then close only the indicator it is responsible for and leave everything else alone. In the example, the load-more is generation 2 and the search is 3. The late page-2 answer finishes the footer animation and changes nothing else. A late failure also finishes the footer, but it does not touch pageIndex and shows no toast, because the user is no longer waiting for that request.

Indicators still have to close for stale requests. A superseded refresh that never calls finishRefresh would leave the header spinning, and the same goes for the footer on load-more. So in the error callback, the progress-dialog dismissal and the finishRefresh and finishLoadmore calls stay ahead of the generation check, and in the success callback the dismissal stays ahead of it while the stale branch itself calls finishRefresh or finishLoadmore. Only the list changes, the pageIndex rollback and the toast move behind it. The "updateType < 1" reset that follows in the error path also sits behind the check. For a current request it behaves as before.

I considered simply refusing to start a load while another is pending. That would make the search icon silently do nothing whenever a load-more is slow, which is worse for the user than letting the newest request win. Cancelling the HTTP call is not an option either, since the protocol call only takes a callback and the query map. A counter is all that is needed.

The second problem is confirm-receipt. onHttpSuccess for postOkallorder only dismisses the dialog, and the comment above it says the list is not reloaded. The confirmed order therefore stays on screen even though the server has moved it out of this status. The paging also drifts. Suppose pages hold twenty orders and page 1 is shown. If order five is confirmed, the server's page 2 now starts with what used to be the twenty-second order. The old twenty-first order is now the last entry of page 1, which has already been fetched, so a later load-more never shows it.

On success I first remove the order from dataList by its id and notify the adapter, so the user sees the order go at once. Then I reload from page 1 with a new updateType 4. It sets pageIndex to 1 and shows the progress dialog like search does, but it keeps whatever "sn" filter is active, because the user expects the filtered view to stay filtered. Its answer replaces the list exactly as types 0 and 3 do. It clears the no-more-data state and enables load-more only when items come back.

Removing locally and also reloading can look redundant, but each covers a different case. The removal makes the change visible immediately and still stands if the reload fails. The reload fixes the page boundaries. Starting the reload also raises the generation, so a load-more still pending from before the confirmation is dropped instead of appending a page computed on the old boundaries. One cost is that a user who had scrolled several pages deep is brought back to page 1. I accept that, because otherwise orders would be silently skipped.

Pages can shift the other way too. Orders that reach this status while the user is paging push items forward, so the next page can repeat orders already shown. The load-more branch will therefore append only orders whose ids are not in dataList yet, keeping the page's order. An answer that is non-empty but contains only known ids still ends with finishLoadmore, not finishLoadmoreWithNoMoreData. Later pages may still hold new orders, and only a truly empty page ends paging, as it does now.

The dialog code has its own ordering issue. okOrderId is a field overwritten by each WAITING_FOR_DELIVERY event, and the confirm button reads the field when it is tapped. Likewise, the callbacks dismiss whatever the dialog field holds at that moment. I capture the order id and the dialog in final locals per event. Each dialog then confirms the order it was opened for and dismisses itself, not a newer one. okOrderId and dialog are still assigned as before, and the field comment is reworded so it no longer claims the button reads the field.

For double submission, the confirm button disables itself before posting and is enabled again on failure, when the toast appears and the dialog stays open. A disabled view does not deliver clicks, so this needs no extra state. On success the dialog closes anyway. Cancel remains usable while the request is in flight. If the request then succeeds, the list is still updated, and dismissing an already dismissed dialog is harmless.

The replace logic is currently written out twice, for types 0 and 3 and again for type 1. It would now be needed for type 4 as well, so I move it into one helper that resets no-more-data, swaps the contents of dataList in place and sets load-more. dataList is shared with the adapter by reference and must only be changed in place. The helper keeps to that, and so do the append and removal helpers. The file header and the comment on the dismissal condition describe the old set of update types or the old confirm behaviour, the initWaitforData javadoc describes the pageIndex rollback without the new exception, and I reword them to match.

A test should pin down the following. A load-more answer arriving after a search is issued leaves the search results alone and does not lower pageIndex. A successful confirmation removes the order, then issues a page-1 request that still carries the current "sn". A load-more page that repeats a listed order id appends only the new ones. A second tap on confirm while a post is pending sends nothing. Unchanged behaviour needs checking too: the first load with no filter, and the rollback of pageIndex from 2 to 1 when a current load-more fails.

@@ -4,8 +4,10 @@
  * WaitForReceivingAdapter inside a SmartRefreshLayout. BaseFragment is expected to call initView,
  * initListener and initData; initData builds the shared queryMap and starts the first load. Every
  * load goes through initWaitforData, where updateType 0 is the initial load, 1 refresh, 2
- * load-more and 3 search. EventBus messages either open PendingShipmentActivity for an order item,
- * or show a dialog that posts a confirm-receipt request.
+ * load-more, 3 search and 4 the reload after a confirmed receipt. A response that arrives after a
+ * newer load has started only closes its own indicator and leaves the list and page alone.
+ * EventBus messages either open PendingShipmentActivity for an order item, or show a dialog that
+ * posts a confirm-receipt request and, on success, drops that order and reloads the first page.
  */
 package com.taltanor.ui.businessCircles.oder_management.fragment;
 
@@ -48,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +64,8 @@
  */
 public class WaitForReceivingFragment extends BaseFragment {
     /**
-     * Id of the order picked by the latest WAITING_FOR_DELIVERY event; the dialog's confirm button
-     * sends this id.
+     * Id of the order picked by the latest WAITING_FOR_DELIVERY event. Each dialog keeps its own
+     * copy of the id, so its confirm button sends the order it was opened for.
      */
     private long okOrderId;
     private View emptyView;
@@ -95,6 +100,11 @@
      * 1-based page number, copied into queryMap before each request.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every list request; a callback whose generation is no longer the current one
+     * belongs to a superseded request and does not touch dataList or pageIndex.
+     */
+    private int loadGeneration = 0;
     List<WaitForReceivingBean.DataBean> beanList = new ArrayList<>();
     private List<WaitForReceivingBean.DataBean> data;
 
@@ -137,36 +147,47 @@
         if (messageEvent.waht == EventsConstant.WAITING_FOR_DELIVERY) {
             WaitForReceivingBean.DataBean dataBean = (WaitForReceivingBean.DataBean) messageEvent.message;
             okOrderId = dataBean.getOrderId();
+            // Captured per dialog so a later event cannot change the order this dialog confirms
+            // or the dialog its callbacks close.
+            final long confirmOrderId = okOrderId;
             // The window content is set after show(), and the cancel and confirm buttons are then
             // looked up in that layout.
-            dialog = new AlertDialog.Builder(getActivity()).create();
-            dialog.setView(LayoutInflater.from(getActivity()).inflate(R.layout.all_okorder_dialog, null));
-            dialog.show();
-            dialog.getWindow().setContentView(R.layout.all_okorder_dialog);
-            TextView cancel = dialog.findViewById(R.id.tv_okallorder_cancel);
-            TextView sure = dialog.findViewById(R.id.tv_okallorder_sure);
+            final AlertDialog confirmDialog = new AlertDialog.Builder(getActivity()).create();
+            dialog = confirmDialog;
+            confirmDialog.setView(LayoutInflater.from(getActivity()).inflate(R.layout.all_okorder_dialog, null));
+            confirmDialog.show();
+            confirmDialog.getWindow().setContentView(R.layout.all_okorder_dialog);
+            TextView cancel = confirmDialog.findViewById(R.id.tv_okallorder_cancel);
+            final TextView sure = confirmDialog.findViewById(R.id.tv_okallorder_sure);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    confirmDialog.dismiss();
                 }
             });
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Success only closes the dialog; the list is not reloaded here. Failure shows
-                    // a toast and leaves the dialog open.
+                    // The button stays disabled while the request is in flight, so one tap sends
+                    // one request. Success closes the dialog, drops the order from the list and
+                    // reloads page 1 with the current filter, since the server's pages have
+                    // shifted. Failure shows a toast, enables the button again and leaves the
+                    // dialog open.
+                    sure.setEnabled(false);
                     mProtocol.postOkallorder(new BaseProtocol.HttpCallback() {
                         @Override
                         public void onHttpSuccess(int what, Message msg) {
-                            dialog.dismiss();
+                            confirmDialog.dismiss();
+                            removeOrder(confirmOrderId);
+                            initWaitforData(4);
                         }
 
                         @Override
                         public void onHttpError(int whatPid, String error) {
+                            sure.setEnabled(true);
                             Toast.makeText(getContext(), "确认收货失败", Toast.LENGTH_SHORT).show();
                         }
-                    }, token, okOrderId);
+                    }, token, confirmOrderId);
                 }
             });
         }
@@ -256,9 +277,13 @@
     /**
      * Sets the page and the "sn" filter for updateType, sends the request, and updates the list in
      * the callback. For example, from page 1 a load-more asks for page 2; if that fails, pageIndex
-     * returns to 1.
+     * returns to 1, unless a newer load has started meanwhile, in which case the newer load owns
+     * pageIndex and the list.
      */
     private void initWaitforData(final int updateType) {
+        // Every request gets a new generation; the callbacks compare it with loadGeneration to
+        // tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
         // Initial load: page 1, no filter, and a progress dialog.
         if (updateType == 0) {
             pageIndex = 1;
@@ -284,14 +309,30 @@
             pageIndex = 1;
             showProgressDialog("");
         }
+        if (updateType == 4) {
+            // Reload after a confirmed receipt: page 1 again because the removed order shifts the
+            // server's pages, keeping any active "sn" filter.
+            pageIndex = 1;
+            showProgressDialog("");
+        }
         queryMap.put("pageNumber", pageIndex);
         mProtocol.getWaitForReceiving(new  BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int what, Message msg) {
-                // Only types 0 and 3 opened the progress dialog, so only they close it, before the
-                // response code is checked.
-                if (updateType == 0 || updateType == 3) {
+                // Only types 0, 3 and 4 opened the progress dialog, so only they close it, before
+                // the response code is checked, even for a superseded request.
+                if (updateType == 0 || updateType == 3 || updateType == 4) {
                     dismissProgressDialog();
+                }
+                // A newer load has started since this one was sent: its data would mix pages or
+                // filters, so only the pull indicators are finished and the list is left alone.
+                if (generation != loadGeneration) {
+                    if (updateType == 1) {
+                        smlWaitfor.finishRefresh(300);
+                    } else if (updateType == 2) {
+                        smlWaitfor.finishLoadmore(300);
+                    }
+                    return;
                 }
                 // response code of the wait-for-receiving request
                 if (what == HttpConsts.HTTP_GETWAITFORRECEIVING) {
@@ -301,39 +342,23 @@
                     List<WaitForReceivingBean.DataBean> beanList = new ArrayList<>();
                     beanList.clear();
                     beanList.addAll(waitForReceivingBean.getData());
-                    // Initial load and search replace the list, clear any end-of-list state, and
-                    // enable load-more only when items came back.
-                    if (updateType == 0 || updateType == 3) {
-                        smlWaitfor.resetNoMoreData();
-                        dataList.clear();
-                        dataList.addAll(beanList);
-                        if (dataList.isEmpty()) {
-                            smlWaitfor.setEnableLoadmore(false);
-                        } else {
-                            smlWaitfor.setEnableLoadmore(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // Initial load, search and the reload after a confirmed receipt replace the
+                    // list.
+                    if (updateType == 0 || updateType == 3 || updateType == 4) {
+                        replaceList(beanList);
                     } else if (updateType == 1) {
                         // Refresh does the same replace, ending the header animation after 300 ms.
                         smlWaitfor.finishRefresh(300);
-                        smlWaitfor.resetNoMoreData();
-                        dataList.clear();
-                        dataList.addAll(beanList);
-                        if (dataList.isEmpty()) {
-                            smlWaitfor.setEnableLoadmore(false);
-                        } else {
-                            smlWaitfor.setEnableLoadmore(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        replaceList(beanList);
                     } else if (updateType == 2) {
                         // An empty page ends paging: the footer shows no-more-data and dataList
-                        // stays as it is.
+                        // stays as it is. Orders already listed are skipped, since pages can
+                        // shift on the server between requests.
                         if (beanList.isEmpty()) {
                             smlWaitfor.finishLoadmoreWithNoMoreData();
                         } else {
-                            dataList.addAll(beanList);
+                            appendNewOrders(beanList);
                             smlWaitfor.finishLoadmore(300);
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -342,9 +367,9 @@
 
             @Override
             public void onHttpError(int whatPid, String error) {
-                // Each type closes only its own indicator, and load-more gives back the page it
-                // took.
-                if (updateType == 0 || updateType == 3) {
+                // Each type closes only its own indicator, even when a newer load has started
+                // since this one was sent.
+                if (updateType == 0 || updateType == 3 || updateType == 4) {
                     dismissProgressDialog();
                 }
                 if (updateType == 1) {
@@ -353,6 +378,13 @@
                 }
                 if (updateType == 2) {
                     smlWaitfor.finishLoadmore(200);
+                }
+                // A superseded request leaves pageIndex to the newer one and shows no toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Load-more gives back the page it took.
+                if (updateType == 2) {
                     pageIndex = pageIndex - 1;
                 }
                 // Only the initial load (type 0) matches, and it goes back to page 1.
@@ -368,6 +400,65 @@
 
 
     /**
+     * Replaces the contents of dataList with one page of orders, clears any end-of-list state and
+     * enables load-more only when items came back.
+     */
+    private void replaceList(List<WaitForReceivingBean.DataBean> beans) {
+        smlWaitfor.resetNoMoreData();
+        dataList.clear();
+        dataList.addAll(beans);
+        if (dataList.isEmpty()) {
+            smlWaitfor.setEnableLoadmore(false);
+        } else {
+            smlWaitfor.setEnableLoadmore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders of a later page whose ids are not in dataList yet, keeping the page's
+     * order.
+     */
+    private void appendNewOrders(List<WaitForReceivingBean.DataBean> beans) {
+        Set<Long> listedIds = new HashSet<>();
+        for (WaitForReceivingBean.DataBean bean : dataList) {
+            listedIds.add(bean.getOrderId());
+        }
+        boolean changed = false;
+        for (WaitForReceivingBean.DataBean bean : beans) {
+            if (listedIds.add(bean.getOrderId())) {
+                dataList.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every listed order with the given id, so a confirmed receipt leaves the list at once,
+     * before the reload answers; load-more is disabled when nothing is left.
+     */
+    private void removeOrder(long orderId) {
+        boolean removed = false;
+        Iterator<WaitForReceivingBean.DataBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOrderId() == orderId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            smlWaitfor.setEnableLoadmore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Left empty; the views in this fragment use their own listeners.
      */
     @Override
